The subject and body getters each repeat the same logic: read a named item's text if the document has it, otherwise return an empty string. They also spell the item names as literals even though the class already has constants for them. The shared rule should live in one place, with no change in behaviour.

Today getSubject and getBody do the same thing with slightly different shapes. Each gets the document from getLotusDocument, checks hasItem for a fixed name, returns getItemValueString for that name, and otherwise returns "". getSubject stores the value in a local before returning it and ends with a bare return "". getBody uses an else branch and indents its comment with tabs. Both pass the literals "Subject" and "Body" even though the class defines SUBJECT and BODY with those exact values. The empty-string rule is therefore written twice, and nothing ties it to the constants that LotusPimMailItem and LotusPimMailAttachmentItems already use.

I want a private static helper that takes the document and an item name, returns the item text or "", and declares NotesException. Both getters keep their own try block and their own catch(Exception) that wraps into LotusPimException, and each calls the helper inside that block. I could move the whole try/catch into the helper, but that would rewrite both public methods completely for no gain. Keeping the document lookup in the getters also keeps the helper free of instance state. The helper stays private, so LotusPimNonDeliveryMailItem, which overrides both getters, is unaffected.

Behaviour must stay exactly the same. A document with Subject "Hello" still returns "Hello". A document without a Body item still returns "", as the old else branch did. If getLotusDocument gives null, hasItem now throws its NullPointerException inside the helper rather than inline. It still surfaces inside the getter's try and is wrapped into LotusPimException as before. A NotesException from hasItem or getItemValueString follows the same path. Because SUBJECT equals "Subject" and BODY equals "Body", switching to the constants changes nothing that Domino sees. NotesException is already imported, so the throws clause needs no new import.

A test should check three cases. A document holding Subject and Body items returns their text. A document lacking both returns "" from each getter. A failing document access still produces LotusPimException from both.

@@ -72,6 +72,19 @@
         setLotusMessageItem(oLotusViewEntry);
     }
 
+    /**
+     * Returns the text of the named item, or an empty string when the document has no such item.
+     */
+    private static String getItemValueStringOrEmpty(lotus.domino.Document oDocument, String sItemName)
+        throws NotesException
+    {
+        if(oDocument.hasItem(sItemName) == true)
+        {
+            return oDocument.getItemValueString(sItemName);
+        }
+        return "";
+    }
+
     public String getSubject()
         throws LotusPimException
     {
@@ -79,12 +92,7 @@
         {
             lotus.domino.Document oDocument = getLotusDocument();
             // A missing Subject item gives an empty string rather than null.
-            if(oDocument.hasItem("Subject") == true)
-            {
-                String sSubject = oDocument.getItemValueString("Subject");         
-                return sSubject;
-            }
-            return "";
+            return getItemValueStringOrEmpty(oDocument, SUBJECT);
         }
         catch(Exception e)
         {
@@ -312,15 +320,8 @@
         try
         {
             lotus.domino.Document oDocument = getLotusDocument();
-            if(oDocument.hasItem("Body") == true)
-            {
-				// Returns the item's text form; a document without Body gives an empty string.
-				return oDocument.getItemValueString("Body");
-            }
-            else
-            {
-                return "";
-            }
+            // Returns the item's text form; a document without Body gives an empty string.
+            return getItemValueStringOrEmpty(oDocument, BODY);
         }
         catch(Exception e)
         {
